The method that encodes GetSVipInfoRsp repeats the same few lines for every text field: copy the field to a local, check it for null, write it under its tag. With a dozen text fields, the tag numbers, which are the only part that matters to the wire format, are buried in boilerplate, and a slip in one copy would be easy to miss. Please make that repetition go away so each text field and its tag can be read at a glance. The encoded output must stay identical: same tags, same order, null texts still left out, empty texts still written.

The job of writeTo is to pair each field with a tag number and emit the pairs in a fixed order. For the int and long fields that is one line each, such as the write of iLevel under tag 2. For every String field it takes four lines: a local copy, a null check, the write and a closing brace. There are twelve such fields, so forty-eight lines carry twelve facts.

That cost is more than visual. Each block names its local three times, in the declaration, the check and the write, and the blocks sit one after another with near-identical names. The run that covers sName, sIcon, sJumpLink and sRuleLink is sixteen lines in which only the names and the tags 3 to 6 differ. If someone pastes a block for a new field and forgets to change the local in the last line, the code still compiles whenever the earlier local is in scope, and it silently sends the wrong text under the new tag.

All twelve blocks share exactly one rule: a text that is null is not written, and any other text is written under its tag. I want that rule in one place, in a small private static method that takes the stream, the value and the tag. Each text field then becomes one line in writeTo, in the same shape as the numeric writes around it, and the tags line up in a column that can be checked from top to bottom.

I keep the argument order as value and then tag, because that is how the stream's own write call reads. Someone comparing a text line with the iLevel line above it should not have to swap anything in their head. The method needs no state from the object, so it is static, and private because nothing outside this class has a reason to call it.

The parameter type is String on purpose. A single helper taking Object looks tempting, since the privilege list under tag 7 and the string list under tag 25 are guarded by the same null check. But inside such a helper the argument's static type would be Object, and the write call would be resolved for Object instead of for a list or a String. Whether that gives the same bytes depends on the stream class, and I would have to check it. With a String parameter the call is resolved just as it is today.

That leaves the two lists and the nested points object under tag 22 with their own null checks. Giving each of them an overload would mean three more small methods to serve three call sites, which adds about as much as it saves. They are also the structurally different entries, so it does no harm that they stand out between the one-line writes. The repetition worth removing is the one with twelve copies.

Another way to shorten the code would be to drop the null check and send an empty text when the field is null. I reject that because it alters the output: a tag that is absent today would appear with an empty value. The tags and their presence are a contract with whatever decodes these bytes, so a cleanup has no business touching them. For the same reason the helper tests only for null and never for emptiness.

Take an object with iCode 0, sMsg set to "ok", iLevel 3, sName null and sIcon set to the empty string. The present lines write 0 under tag 0, "ok" under tag 1 and 3 under tag 2, skip tag 3 because name is null, and write the empty string under tag 4. With the helper, the call for sMsg passes "ok" and tag 1 and writes it, the call for sName passes null and tag 3 and returns without writing, and the call for sIcon passes the empty string and tag 4 and writes it. The sequence on the stream is the same.

The other end of the method deserves the same check. Suppose sPrivilegeImgWebp is null, sIconWebp is "a" and sCardBackgroundWebp is null. Today tag 26 is skipped, "a" goes out under tag 27 and nothing follows it. The new lines make three calls with tags 26, 27 and 28, of which only the middle one writes. The comment that calls tag 28 the highest tag remains true, so I keep it directly above that last call.

One detail of the present style is worth preserving. Copying the field to a local means it is read once, so the value that was checked is the value that is written, even if another thread calls a setter in between. Writing the check directly against the field would read it twice and lose that. Passing the field as an argument also reads it once, and the helper checks and writes its own parameter, so the property survives without a local in writeTo.

Nothing that callers use is affected. The screens that consume this response read fields such as iCode, sJumpLink and sIconWebp directly, and those fields keep their names and types. The signature of writeTo stays as it is, and so does the position of every text write relative to its neighbours: sPrivilegeImg and sNextName still come between lExpireTime at 15 and iNextLevel at 18, and the country code and card background texts still come between the points at 22 and the list at 25.

A test should pin the bytes rather than the helper. I would encode one object with every text set to a distinct value, one with every text null and one with every text empty, and compare each result with the bytes the present code gives for the same object. Distinct values matter, because two texts swapped between tags would otherwise go unnoticed. The null and empty cases together catch a helper that confuses the two, which is the one mistake this consolidation could spread to all twelve fields at once.

@@ -356,31 +356,26 @@
         return this.sCardBackgroundWebp;
     }
 
+    /**
+     * Writes a String field under its tag, or leaves the tag out when the value is null. An empty
+     * string is still written.
+     */
+    private static void writeStringIfPresent(JceOutputStream _os, String value, int tag) {
+        if (value != null) {
+            _os.write(value, tag);
+        }
+    }
+
     @Override // com.duowan.taf.jce.JceStruct
     public void writeTo(JceOutputStream _os) {
         // An int has no null case, so tag 0 is always present in the output.
         _os.write(this.iCode, 0);
-        String msg = this.sMsg;
-        if (msg != null) {
-            _os.write(msg, 1);
-        }
+        writeStringIfPresent(_os, this.sMsg, 1);
         _os.write(this.iLevel, 2);
-        String name = this.sName;
-        if (name != null) {
-            _os.write(name, 3);
-        }
-        String icon = this.sIcon;
-        if (icon != null) {
-            _os.write(icon, 4);
-        }
-        String jumpLink = this.sJumpLink;
-        if (jumpLink != null) {
-            _os.write(jumpLink, 5);
-        }
-        String ruleLink = this.sRuleLink;
-        if (ruleLink != null) {
-            _os.write(ruleLink, 6);
-        }
+        writeStringIfPresent(_os, this.sName, 3);
+        writeStringIfPresent(_os, this.sIcon, 4);
+        writeStringIfPresent(_os, this.sJumpLink, 5);
+        writeStringIfPresent(_os, this.sRuleLink, 6);
         ArrayList<SVipPrivilege> privileges = this.vSVipPris;
         if (privileges != null) {
             _os.write(privileges, 7);
@@ -391,14 +386,8 @@
         _os.write(this.lConsumption, 11);
         _os.write(this.iLevelRule, 14);
         _os.write(this.lExpireTime, 15);
-        String privilegeImg = this.sPrivilegeImg;
-        if (privilegeImg != null) {
-            _os.write(privilegeImg, 16);
-        }
-        String nextName = this.sNextName;
-        if (nextName != null) {
-            _os.write(nextName, 17);
-        }
+        writeStringIfPresent(_os, this.sPrivilegeImg, 16);
+        writeStringIfPresent(_os, this.sNextName, 17);
         _os.write(this.iNextLevel, 18);
         _os.write(this.lNextRecharge, 19);
         _os.write(this.lNextConsumption, 20);
@@ -409,33 +398,18 @@
             // the cached prototype.
             _os.write(points, 22);
         }
-        String countryCodeList = this.sCountryCodeList;
-        if (countryCodeList != null) {
-            _os.write(countryCodeList, 23);
-        }
-        String cardBackground = this.sCardBackground;
-        if (cardBackground != null) {
-            _os.write(cardBackground, 24);
-        }
+        writeStringIfPresent(_os, this.sCountryCodeList, 23);
+        writeStringIfPresent(_os, this.sCardBackground, 24);
         ArrayList<String> meTabBG = this.vMeTabBG;
         if (meTabBG != null) {
             // The string list goes under tag 25, which matches the prototype list of strings that
             // readFrom uses for that tag.
             _os.write(meTabBG, 25);
         }
-        String privilegeImgWebp = this.sPrivilegeImgWebp;
-        if (privilegeImgWebp != null) {
-            _os.write(privilegeImgWebp, 26);
-        }
-        String iconWebp = this.sIconWebp;
-        if (iconWebp != null) {
-            _os.write(iconWebp, 27);
-        }
-        String cardBackgroundWebp = this.sCardBackgroundWebp;
-        if (cardBackgroundWebp != null) {
-            // Tag 28 is the highest tag written and the last one readFrom reads.
-            _os.write(cardBackgroundWebp, 28);
-        }
+        writeStringIfPresent(_os, this.sPrivilegeImgWebp, 26);
+        writeStringIfPresent(_os, this.sIconWebp, 27);
+        // Tag 28 is the highest tag written and the last one readFrom reads.
+        writeStringIfPresent(_os, this.sCardBackgroundWebp, 28);
     }
 
     @Override // com.duowan.taf.jce.JceStruct
